When the language download screen is recreated, for example after a rotation, it always starts over with the first page of the plain list. Anyone browsing the weekly list, their own sets or search results, or sitting on a later page, is sent back to the start. The long-press confirmation also stops working, because that mode is lost. The screen should come back showing the same kind of list, the same page and the same search word. Until the new response arrives, the page indicator should keep showing the page it showed before.

Right now onCreate always ends by calling loadList. It ignores the Bundle it receives, apart from handing it to super. loadList sets loading to false and requests "list" with whatever start holds. On a recreated activity that is a fresh instance, so start is 0. A recreated screen therefore always shows page one of the plain list, whatever the user was looking at.

The activity knows which view the user picked only at the moment of the request. loadWeek and loadMine set loading to true and post "week" or "my". searchKeyword posts "find" with key as the word parameter. None of them records which request it was. The loading flag is the only trace, and it cannot tell week from mine, and it cannot tell a search from whatever came before the search. To repeat the last request I need a record of which of the four was made.

I plan to add a public int mode with four constants: list, week, mine and find. loadList, loadWeek, loadMine and searchKeyword each set it next to their existing logEvent or loading line. That is one assignment each, and nothing about the parameters they send changes. The mode is public, like the other state fields, because those static loaders and the listeners in other classes already work with the activity through public fields.

For saving, I override onSaveInstanceState. It stores mode, start, key and loading, plus the page indicator's text and content description. I declare it public rather than protected. Widening access is always legal in Java, so the override compiles whether the base class keeps the framework's protected modifier or has already widened it. The Bundle keys are private constants prefixed with the screen's purpose, so they cannot clash with anything the base class stores.

In onCreate, the bare loadList call becomes a branch. If the Bundle is non-null and contains the saved mode key, a new restoreState method runs. Otherwise loadList runs exactly as before. A first launch, with a null Bundle, behaves as it does today. So does a Bundle saved by some other path that lacks the key. The branch stays where loadList was, between setting the item-click listener and the long-click listener, so the ordering around the adapter is unchanged.

restoreState first puts back start and key. It then sets the indicator's text and content description from the saved values, if present. Without this, the indicator sits at the empty string that onCreate gives it until the response arrives. result redraws the indicator from the response anyway, so this only covers the gap, and it matches what result itself would have shown last time.

Next, restoreState dispatches on the saved mode. Week and mine call loadWeek(this) and loadMine(this). Those methods set loading to true on their own, so the saved loading value is not needed for them. Find is the case where loading matters. searchKeyword deliberately leaves loading alone, and the comment on loading says search results keep the mode of the previous load. So I restore loading from the Bundle before calling searchKeyword, which keeps that documented behaviour across recreation. The list case and any unknown value go through loadList, which sets loading to false itself.

One edge case is find with a null key. searchKeyword would send a null word parameter, and its javadoc says key must be assigned first. That should not happen, since mode only becomes find inside searchKeyword. Still, the Bundle is data and I would rather not trust it blindly. In that case I fall back to loadList and reset start to 0, because a page number taken from a search says nothing about the plain list.

Take a concrete case. The user opens the weekly view and the response carries start 2 and total 45. result shows "3/3". The user rotates the device. Today the new instance posts "list" with start 0, loading becomes false, and the indicator reads "" until the reply, then "1/N" for the plain list. A long press no longer opens the confirmation dialog. With the change, onSaveInstanceState stores mode week, start 2 and the text "3/3". The new instance shows "3/3" at once and posts "week" with start 2 and perpage 20 through postAuthorized. loading is true again, so long press works as before the rotation.

A second case is a search made after loadMine, with key "abc" and start 0. loading is true and mode is find. After recreation, loading comes back as true, key as "abc", and searchKeyword posts "find" with word "abc" and start 0. The result rows and the long-press behaviour are both what the user had. If the search had followed loadList instead, loading is restored as false, so long press stays inert, exactly as before the rotation.

I chose to repeat the request rather than store the last response text and feed it back to result. result has side effects tied to the response code. A saved -1002 reply would toast the expiry message again and wipe the stored login token a second time, and a non-zero code would toast "error" again. Storing a whole page of JSON in the Bundle also adds weight to saved state for no real gain. A fresh request returns current vote counts and s_like/s_kick flags, which matters because the vote handlers elsewhere patch those fields in items and expect them to reflect the server.

Repeating the request has a visible side effect. The loaders call StatLogger.logEvent, so a restored week, mine, find or list view records the same event as a user-initiated load. A restored plain list already did this through loadList, so only the other modes are new. I accept this, because it is the same request going out. I also update the header comment, which claims onCreate always requests the first page. The comment on loading stays accurate: searchKeyword still leaves it unchanged, and restoring it from the Bundle is only the way that rule survives recreation.

A test should cover a fresh start with a null Bundle: it must post "list" with start 0 and leave loading false. For each of week and mine, saving and recreating must post the same action with the saved start. A find must post "find" with the saved word and restore the saved loading value in both states. A find with a null key must fall back to "list" with start 0. The indicator must show the saved text before any response arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of shared language sets from the xz_lan_set.php service and lets the user
  * open, apply, vote on or delete them. onCreate wires the button bar and list, then loadList
- * requests the first page. loadWeek, loadMine and searchKeyword request other views of the list
+ * requests the first page on a fresh start; when the activity is recreated, restoreState asks
+ * again for the view, page and search word that were showing, as saved by onSaveInstanceState.
+ * loadWeek, loadMine and searchKeyword request other views of the list
  * with the current start value and 20 under perpage, each passing the activity itself as the
  * handler. result(String) clears items, refills it from a response and redraws the page indicator,
  * so the rows reflect only the latest response. A row click asks for one set's details, and
@@ -71,6 +73,21 @@
 	 */
 	public Button pageIndicator;
 	public boolean refreshing;
+	public static final int MODE_LIST=0;
+	public static final int MODE_WEEK=1;
+	public static final int MODE_MINE=2;
+	public static final int MODE_FIND=3;
+	/**
+	 * Which request filled the list last: set by loadList, loadWeek, loadMine and searchKeyword,
+	 * so the same view can be requested again after the activity is recreated.
+	 */
+	public int mode=MODE_LIST;
+	private static final String STATE_MODE="lang_download_mode";
+	private static final String STATE_START="lang_download_start";
+	private static final String STATE_KEY="lang_download_key";
+	private static final String STATE_LOADING="lang_download_loading";
+	private static final String STATE_PAGE_TEXT="lang_download_page_text";
+	private static final String STATE_PAGE_DESC="lang_download_page_desc";
 	@Override
 	public final void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -117,8 +134,63 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(this);
-		loadList();
+		if(b != null && b.containsKey(STATE_MODE)){
+			restoreState(b);
+		}else{
+			loadList();
+		}
 		listView.setOnItemLongClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE,mode);
+		outState.putInt(STATE_START,start);
+		outState.putString(STATE_KEY,key);
+		outState.putBoolean(STATE_LOADING,loading);
+		if(pageIndicator != null){
+			outState.putCharSequence(STATE_PAGE_TEXT,pageIndicator.getText());
+			outState.putCharSequence(STATE_PAGE_DESC,pageIndicator.getContentDescription());
+		}
+	}
+
+	/**
+	 * Puts back the page, search word and indicator saved by onSaveInstanceState and requests the
+	 * same view again. A saved search keeps its saved loading value, since searchKeyword leaves
+	 * loading alone; a search without a word falls back to the first page of the plain list.
+	 */
+	public final void restoreState(Bundle b){
+		start=b.getInt(STATE_START,0);
+		key=b.getString(STATE_KEY);
+		CharSequence pageText=b.getCharSequence(STATE_PAGE_TEXT);
+		if(pageText != null){
+			pageIndicator.setText(pageText);
+		}
+		CharSequence pageDesc=b.getCharSequence(STATE_PAGE_DESC);
+		if(pageDesc != null){
+			pageIndicator.setContentDescription(pageDesc);
+		}
+		switch(b.getInt(STATE_MODE,MODE_LIST)){
+			case MODE_WEEK:
+				loadWeek(this);
+				break;
+			case MODE_MINE:
+				loadMine(this);
+				break;
+			case MODE_FIND:
+				if(key != null){
+					loading=b.getBoolean(STATE_LOADING,false);
+					searchKeyword(this);
+				}else{
+					start=0;
+					loadList();
+				}
+				break;
+			default:
+				loadList();
+				break;
+		}
 	}
 
 
@@ -244,6 +316,7 @@
 	public static void loadWeek(LangDownloadActivity act) {
 		StatLogger.logEvent(9,0,14,-1,-1,null,null,null);
 		act.loading=true;
+		act.mode=MODE_WEEK;
 		HashMap params=new HashMap();
 		DialogUtils.putPair(act.start, params, "start", 20, "perpage");
 		AppHelper.postAuthorized("xz_lan_set.php", "week", params, act);
@@ -256,6 +329,7 @@
 	public boolean loading;
 	public final void loadList(){
 		loading=false;
+		mode=MODE_LIST;
 		StatLogger.logEvent(9,0,15,-1,-1,null,null,null);
 		HashMap params=new HashMap();
 		DialogUtils.putPair(start, params, "start", 20, "perpage");
@@ -265,6 +339,7 @@
 	public static void loadMine(LangDownloadActivity act) {
 		act.loading=true;
 		StatLogger.logEvent(9,0,13,-1,-1,null,null,null);
+		act.mode=MODE_MINE;
 		HashMap params=new HashMap();
 		DialogUtils.putPair(act.start, params, "start", 20, "perpage");
 		AppHelper.postAuthorized("xz_lan_set.php", "my", params, act);
@@ -275,6 +350,7 @@
 	 */
 	public static void searchKeyword(LangDownloadActivity act) {
 		StatLogger.logEvent(9,0,12,-1,-1,null,null,null);
+		act.mode=MODE_FIND;
 		String str=act.key;
 		int _start=act.start;
 		HashMap params=new HashMap();
